The folder picker can leave out virtual albums, but a screen that opens it has no way to leave out particular albums. A move or copy flow, for instance, cannot hide the album the items already sit in, so the user may pick a pointless target.

Let the caller pass a string ArrayList of album display names in the extras, under KEY_STRINGLIST_EXCLUDED_ALBUM_NAMES. Albums with exactly those names should show up neither in the preloaded list nor in the loaded one, and such a request must not alter the saved picker cache. Requests without names behave as today.

Apart from the requested media types, the only say a caller has today over which albums are left out is the integer under KEY_INTEGER_ALBUMS_FILTER. In onBackgroundListReadyNotify the value 1 removes virtual albums from the list in place, while 0 and every other value leave it whole. That is a choice about a whole category. A screen that wants one particular folder gone, because the items being moved already live there, has nothing to pass that would express it.

The natural channel is the extras bundle. PickerFolderScene already hands a bundle to the constructor when it creates this adapter, and the filter is read from mExtras, so one more optional entry needs no new constructor and leaves that call compiling as it does now. I make the key a public constant, KEY_EXCLUDED_ALBUM_NAMES, so that callers need not repeat the literal.

I consider giving the integer filter a new value and decide against it. An integer cannot carry names, so a second extra would be needed anyway. Besides, the comment beside the filter says that other values leave the list whole, and giving one of them a new meaning could surprise someone who already sends it. A separate entry also combines freely with the filter: a request can drop virtual albums and a named folder together.

Names are matched against getDisplayName, exactly and with case respected. A looser match would risk hiding folders nobody asked to hide. The cost is that a display name is not an identity: if two folders are both called Trips, excluding Trips hides both. I accept that and state it in the comment on the key, since callers should know it before relying on the option. An identifier would be stricter, but a name is what a calling screen most likely has at hand.

The removal has to happen in two places. The background list is the obvious one, but the adapter also returns a preloaded list from cache, and if only the background list were trimmed, the excluded album would probably appear for a moment and then vanish. In onLoadPreloadCache I put the call just before the last debug line and the return, where the picker's own cache and the fallback to the base album cache have already come together, so one call covers both sources. The size in that debug line then describes the list that is really returned.

The third concern is the write side, and it is the easiest to miss. The picker cache is keyed by the requested media types and nothing else, so a request that hides Trips shares its cache with every other request for the same types. The removal works on the list in place, and if that shortened list were saved, Trips would be absent from the next preload of a picker that excluded nothing. requestWriteCache already refuses to write for any nonzero filter, and I add the presence of excluded names as another ground for refusal.

Keying the cache by names as well would be the alternative, but it would create a separate saved list for each combination of names, most of them used once. Skipping the write keeps the stored data and its key exactly as they are. The price is that a request with exclusions never refreshes the picker cache, which is the bargain the filter already makes.

Take a list holding Camera, Trips and Downloads, with filter 0, the file-list cache enabled and Trips passed as an excluded name. Under the present lines nothing reads that entry: the notify method leaves all three albums in the list, and bCanWriteCache stays true. With the new lines the list holds Camera and Downloads after the notify call, a preloaded list with the same three albums is cut to the same two, and bCanWriteCache becomes false, so the write is refused.

Now take an entry that holds only a null and an empty string. I filter both out while reading the names, so the result is empty, the lists are left untouched and the write is still allowed, just as when the entry is missing or the extras are null. An unnamed album is safe too, because a null display name never matches a list that holds no nulls. Passing trips in lower case against an album called Trips hides nothing, yet it still blocks the write. That is slightly cautious, but the decision then rests on the request alone and not on what a given load happened to contain.

If the exclusions empty the list, the message for a latest load that ends with no albums will probably be posted, as it would be for a filter that leaves nothing. I keep that, because from the user's side there really is no album to choose. In the notify method the call to super still comes first and receives the full list, the same order the filter relies on. What super does with the list in the meantime still has to be checked, but any problem there would already affect filter value 1.

In the helper I gather the matches first and remove them after the loop, as the comment in the notify method explains for the filter. Null entries in the list are skipped and stay where they are. The header comment and the one in requestWriteCache both enumerate what blocks a write, so both need the new case or they become false.

Tests should pin down that a named album disappears from the notified list and from the preloaded list, with the latter checked for both cache sources. They should also show that requestWriteCache returns false with a real name and still reaches super with no entry, an empty list, or only null and empty names. One more case should combine filter 1 with a name and expect both removals, and another should have two albums sharing the excluded name and expect both to go.

@@ -2,9 +2,11 @@
  * Loads local albums for the picker on top of AdapterLocalFolder2D, with separators for virtual
  * albums. Its preload cache is kept under the "picker_local" service, keyed by the requested media
  * types. When that cache is empty it falls back to the base album cache and drops collections that
- * hold none of those types. The full cache is neither read nor written, and preload writes are
- * skipped when an album filter is set or the extras disable the file-list cache. When the latest
- * load ends with no albums, it posts a message to the message queue.
+ * hold none of those types. The extras can also name albums to leave out, which are then removed
+ * from the preloaded list and from the loaded one. The full cache is neither read nor written, and
+ * preload writes are skipped when an album filter is set, when albums are left out by name, or when
+ * the extras disable the file-list cache. When the latest load ends with no albums, it posts a
+ * message to the message queue.
  */
 package com.htc.album.picker;
 
@@ -26,6 +28,13 @@
 public class PickerFolderAdapter extends AdapterLocalFolder2D
 {
 	private static final String TAG = "PickerFolderAdapter";
+	
+	/**
+	 * Optional extra: a string ArrayList with the display names of albums the picker leaves out.
+	 * Names are compared exactly, case included, and a name shared by several albums hides all of
+	 * them. Null and empty names are ignored. Without this extra no album is left out by name.
+	 */
+	public static final String KEY_EXCLUDED_ALBUM_NAMES = "KEY_STRINGLIST_EXCLUDED_ALBUM_NAMES";
 	
 	@Override
 	public String getIdentity(){ return TAG; }
@@ -56,6 +65,9 @@
     @Override
 	public synchronized void onBackgroundListReadyNotify(ArrayList<AlbumCollection> list) {
     	super.onBackgroundListReadyNotify(list);
+    	// Albums left out by name are removed whatever the filter value is.
+    	removeExcludedAlbums(list);
+    	
     	// Filter value 1 removes virtual albums from the list in place; 0, the default, and other
     	// values leave it whole. Matches are gathered first and removed after the loop, since
     	// removing while iterating the same list would throw.
@@ -118,6 +130,10 @@
 				}
 			}
 			
+			// The list may come from picker's cache or from album's cache. Either can hold albums
+			// that this request leaves out by name, so both are trimmed here.
+			removeExcludedAlbums(returnList);
+			
 			if(Constants.DEBUG) Log.d2(TAG, "[onLoadPreloadCache] Load album's cache. sizeof(list) = ", returnList == null ? null : returnList.size());
 			
 			return returnList;
@@ -134,14 +150,16 @@
     @Override
 	protected synchronized boolean requestWriteCache(ArrayList<AlbumCollection> list) 
     {
-    	// Null extras allow the write. Any nonzero filter, not only 1, blocks it, as does a
-    	// disabled file-list cache, and a blocked write returns false.
+    	// Null extras allow the write. Any nonzero filter, not only 1, blocks it, as do excluded
+    	// album names and a disabled file-list cache, and a blocked write returns false.
     	boolean bCanWriteCache = true;
     	if( bCanWriteCache && mExtras != null )
     	{
-    		// Skip writing cache when an album filter is set or the file list cache is disabled.
+    		// Skip writing cache when an album filter is set, albums are left out by name or the
+    		// file list cache is disabled. The cache is keyed by media types only, so a shortened
+    		// list would also reach requests that leave nothing out.
     		int nFilter = mExtras.getInt("KEY_INTEGER_ALBUMS_FILTER", 0);
-    		if( 0 != nFilter || PickerUtil.isDisableFileListCache(mExtras) )
+    		if( 0 != nFilter || !getExcludedAlbumNames().isEmpty() || PickerUtil.isDisableFileListCache(mExtras) )
     		{
     			bCanWriteCache = false;
     		}
@@ -180,5 +198,42 @@
 	
     @Override
     protected boolean showSceneLoadingDialog() { return false; }
+    
+    // Returns the album names this request leaves out. The result is empty, never null, when the
+    // extras are null or name no album.
+    private ArrayList<String> getExcludedAlbumNames()
+    {
+    	ArrayList<String> names = new ArrayList<String>();
+    	ArrayList<String> requested = mExtras == null ? null : mExtras.getStringArrayList(KEY_EXCLUDED_ALBUM_NAMES);
+    	if( requested != null )
+    	{
+    		for( String name : requested )
+    		{
+    			// Null and empty names must neither match an unnamed album nor block the cache write.
+    			if( name != null && name.length() > 0 )
+    				names.add(name);
+    		}
+    	}
+    	return names;
+    }
+    
+    // Removes the albums left out by name from the given list in place. Null entries are kept.
+    private void removeExcludedAlbums( ArrayList<AlbumCollection> list )
+    {
+    	ArrayList<String> excludedNames = getExcludedAlbumNames();
+    	if( list == null || excludedNames.isEmpty() )
+    		return;
+    	
+    	ArrayList<AlbumCollection> _removeList = new ArrayList<AlbumCollection>();
+    	for( AlbumCollection c : list )
+    	{
+    		if( c != null && excludedNames.contains(c.getDisplayName()) )
+    			_removeList.add(c);
+    	}
+    	if( _removeList.size() != 0 )
+    	{
+    		list.removeAll(_removeList);
+    	}
+    }
 	
 }
